The chat page says nothing about the state of its message history. While the first messages load, when that load fails and when the conversation is simply new, the user sees the same blank list, and there is no way to try again. Failures while fetching older or newer messages are just as silent, and rows that have not arrived are handed on to be drawn as ordinary messages. The page should tell these situations apart, offer a retry wherever loading failed, mark where the conversation starts, and keep pending messages, the typing indicator and at-bottom behaviour working as now.

The list in ChatScreen is built from three sources: the pending messages, the paged rows counted by messages.itemCount, and the typing indicator. All three describe content. Nothing in that part of the page asks how the paged history is doing, although LazyPagingItems carries that answer in its loadState next to the items. So the cause is simple: the page reads the count and the rows and drops the third thing the pager reports.

The clearest case is a first load that fails. Take refresh as an Error, itemCount 0, no pending messages and nobody typing. Today items(messages.itemCount) becomes items(0), the typing block is skipped, and the LazyColumn is empty. With refresh still Loading, or with a conversation that really has no messages, those lines give the same empty list. Three different situations look alike, and only one of them is something the user can act on.

The second case is quieter. Say 40 rows are loaded and the request for older ones fails. Today the rows at indices 0 to 39 are drawn and the list just ends, which reads as the start of the conversation. Paging does not repeat a failed load by itself when the user scrolls there again; it waits for retry() or a refresh. Without a control that calls retry(), that older history stays out of reach for as long as this pager lives.

I want one value that says what the history has to report, so the layout does not juggle several load states in nested conditions. ChatHistoryStatus is that value, and chatHistoryStatusOf computes it from refresh, prepend, append and the row count. It is a plain function over LoadState values with no Compose in it, so every combination can be checked without rendering anything. The texts and the loading and retry flags live on the enum entries, so the large and the small presentation cannot drift apart.

With zero rows the order of the checks matters. Refresh comes first: an Error there is a failed first load, and Loading there is a first load under way even if an older append error is still around. Only then do prepend and append count, because an empty first page can still be followed by another request. EMPTY needs append to report endOfPaginationReached. Zero rows with refresh and append both idle but the end not reached stays IDLE and shows nothing, as today, because claiming that there are no messages would be a guess.

With at least one row the same function looks only at append. An Error gives FAILED_OLDER, Loading gives LOADING_OLDER, a reached end gives REACHED_START, and anything else is IDLE. For the 40-row example the new list keeps messages at indices 0 to 39 and places a row at index 40 saying that older messages could not be loaded, with a Retry button. For the failed first load the list holds one item, a centred panel with its own text and Retry.

Where that item sits is the part I have to be careful with. The list uses reverseLayout, and being at the bottom means that the first visible index is 0. If I put a status row ahead of the messages, index 0 would stop being the newest message and everything built on that reading would shift. So the status item goes after the paged rows, where reverseLayout draws it above the oldest one. That is also where a reader looks for older messages, so the position is right for both reasons.

The typing indicator is emitted last today, and it stays last, which puts it above the status row. That rules out a panel that always fills the list: with the panel as tall as the list, an indicator after it would land outside the viewport, and pending messages would push it partly out of view. So the panel fills the list only when there are no pending messages and nobody is typing. Otherwise the same status appears as a compact row and the other items stay visible.

EMPTY gets one extra rule. If the history is empty but a message is pending, a compact line saying that there are no messages yet would sit right above a message the user has just written. In that case, and when the partner is typing, I emit nothing for EMPTY. A loading or failed status still shows next to pending messages, because it remains true and, for a failure, still useful.

A failure at the newer end needs different treatment. When rows are already loaded and refresh or prepend fails, what is on screen may be out of date at the bottom. A list item there would take index 0, which I have just ruled out, and one at the top of the history could be many screens away. So that message is a banner above the list, inside the same Column. The LazyColumn has weight(1f), so it gives up the banner's height at the top and keeps its anchor at the bottom. Both retry controls call messages.retry(), which repeats whatever loads have failed, so it does not matter which one is pressed when two ends fail together.

I also considered laying a Box over the list for the loading and empty panels. It would work, but it means wrapping and shifting the whole LazyColumn, and the overlay would then have to avoid pending rows and the typing indicator by hand. An item using fillParentMaxSize gets the list's size directly and disappears along with its status. I give it no key: when the panel is replaced by real rows, the list keeps its position by index, and that index is 0, the bottom.

Rows whose page has not arrived are the last gap. messages[index] can be null, and at present that null goes straight to drawChatMessage, which probably ends up as a bubble with no text beside a photo that cannot load. Whether this happens depends on the pager having placeholders enabled, which still has to be checked, but the null is already provided for here. A neutral gray bar is more honest than a message from nobody, so the null goes to ChatMessagePlaceholder and only real messages reach drawChatMessage. The bar names no side, since the sender is not known yet.

I leave a few things alone on purpose. A refresh in progress over rows that are already loaded shows nothing, because the old rows are still readable and a flashing indicator on every refresh would be worse. The error itself is not put on screen either; a Throwable's message is rarely meant for the person chatting. When a retry starts, the failed state turns into Loading, so the panel or row changes to its spinner and the banner goes away without any extra state to keep.

Tests should pin the function first. Zero rows with a refresh Error must give FAILED_FIRST, and with refresh Loading plus an append Error LOADING_FIRST. Zero rows with everything idle must give EMPTY only if append has reached its end, and IDLE otherwise. With 40 rows, append as Error, Loading, ended and not ended must give FAILED_OLDER, LOADING_OLDER, REACHED_START and IDLE. The banner check must be false at zero rows and true at 40 with a refresh or prepend Error. A UI test is worth having for one layout rule: with an empty failed history and the partner typing, both the Retry button and the typing indicator are on screen.

@@ -5,7 +5,9 @@
  * and hands each row to drawChatMessage. The LazyColumn uses reverseLayout, so list index 0 sits
  * at the bottom and "at bottom" means the first visible index is 0. Lifecycle events, the unread
  * count held in MainActivity and the scroll position feed LaunchedEffects that decide whether a
- * notification or a scroll-to-bottom button shows.
+ * notification or a scroll-to-bottom button shows. The paging load states are reduced to one
+ * ChatHistoryStatus, drawn at the old end of the list so that index 0 stays the bottom row; a
+ * failure at the new end shows as a banner above the list.
  */
 package altelor.com.pages.conversation
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -70,6 +73,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -77,6 +81,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.ImageLoader
@@ -209,6 +214,67 @@
 }
 
 /**
+ * What the list has to say about the history itself, apart from the messages in it.
+ */
+internal enum class ChatHistoryStatus(
+    val text: String,
+    val isLoading: Boolean = false,
+    val canRetry: Boolean = false
+) {
+    // The first three apply only while no paged row exists.
+    LOADING_FIRST("Loading messages...", isLoading = true),
+    FAILED_FIRST("Messages could not be loaded", canRetry = true),
+    EMPTY("No messages yet"),
+
+    // The next three describe the old end of a history that already has rows.
+    LOADING_OLDER("Loading older messages...", isLoading = true),
+    FAILED_OLDER("Older messages could not be loaded", canRetry = true),
+    REACHED_START("Start of the conversation"),
+
+    // Nothing worth telling; no item is drawn for it.
+    IDLE("")
+}
+
+/**
+ * Reduces the paging load states and the number of paged rows to one status.
+ */
+internal fun chatHistoryStatusOf(
+    refresh: LoadState,
+    prepend: LoadState,
+    append: LoadState,
+    rowCount: Int
+): ChatHistoryStatus {
+    if (rowCount == 0) {
+        return when {
+            // Refresh decides first, so an older append error does not hide a running reload.
+            refresh is LoadState.Error -> ChatHistoryStatus.FAILED_FIRST
+            refresh is LoadState.Loading -> ChatHistoryStatus.LOADING_FIRST
+            // An empty first page can still be followed by further requests.
+            prepend is LoadState.Error || append is LoadState.Error -> ChatHistoryStatus.FAILED_FIRST
+            prepend is LoadState.Loading || append is LoadState.Loading -> ChatHistoryStatus.LOADING_FIRST
+            append.endOfPaginationReached -> ChatHistoryStatus.EMPTY
+            // Not known to be empty, so nothing is claimed.
+            else -> ChatHistoryStatus.IDLE
+        }
+    }
+
+    // Older messages are appended, because index 0 is the newest row.
+    return when {
+        append is LoadState.Error -> ChatHistoryStatus.FAILED_OLDER
+        append is LoadState.Loading -> ChatHistoryStatus.LOADING_OLDER
+        append.endOfPaginationReached -> ChatHistoryStatus.REACHED_START
+        else -> ChatHistoryStatus.IDLE
+    }
+}
+
+/**
+ * True when rows are on screen but the newest ones may be missing. Without rows the status item
+ * already reports the failure.
+ */
+internal fun hasNewestPageFailed(refresh: LoadState, prepend: LoadState, rowCount: Int): Boolean =
+    rowCount > 0 && (refresh is LoadState.Error || prepend is LoadState.Error)
+
+/**
  * Builds the whole chat page and wires the view models, lifecycle, scroll state and input bar
  * together.
  */
@@ -230,6 +296,20 @@
     // Outgoing messages not yet in the paged history, drawn below it.
     val messages0 by viewModel.pendingMessages.collectAsState()
     val typing0 by viewModel.isTyping.collectAsState()
+
+    // loadState is observable state, so both values follow the pager without an effect.
+    val historyStatus = chatHistoryStatusOf(
+        refresh = messages.loadState.refresh,
+        prepend = messages.loadState.prepend,
+        append = messages.loadState.append,
+        rowCount = messages.itemCount
+    )
+    val newestPageFailed = hasNewestPageFailed(
+        refresh = messages.loadState.refresh,
+        prepend = messages.loadState.prepend,
+        rowCount = messages.itemCount
+    )
+
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 
     // With reverseLayout, index 0 is the bottom row, so index 0 being first visible means the user
@@ -474,6 +554,12 @@
                 .padding(innerPadding)
         ) {
 
+            // Kept outside the list: as an item at the new end it would take index 0 away from the
+            // newest message.
+            if (newestPageFailed) {
+                ChatHistoryBanner(onRetry = { messages.retry() })
+            }
+
             // reverseLayout draws index 0 at the bottom and keeps the view anchored there as items
             // are added at the start.
             LazyColumn(
@@ -501,13 +587,25 @@
                 items(messages.itemCount) { index ->
 
                     val message = messages[index]
-                    // A row whose page is not loaded yet is null and goes to drawChatMessage as
-                    // null.
-                    drawChatMessage(message, imageLoaderAnimated)
+                    // A row whose page is not loaded yet is null; it has no sender or text, so a
+                    // gray bar holds its place instead of a message bubble.
+                    if (message == null) {
+                        ChatMessagePlaceholder()
+                    } else {
+                        drawChatMessage(message, imageLoaderAnimated)
+                    }
                 }
 
+                // Placed after the paged rows, so it is drawn above the oldest one and index 0
+                // stays the bottom row. It may fill the list only when no other row needs space.
+                chatHistoryStatusItem(
+                    status = historyStatus,
+                    fillList = messages0.isEmpty() && !typing0,
+                    onRetry = { messages.retry() }
+                )
+
                 // As the last item, reverseLayout draws the indicator at the top end of the list,
-                // above the oldest loaded row.
+                // above the oldest loaded row and the history status.
                 if (typing0) {
                     item {
                         TypingIndicator()
@@ -548,6 +646,150 @@
 
     } // Scaffold
 
+}
+
+/**
+ * Adds at most one item for the history status: a panel filling the list when fillList is set and
+ * no paged row exists, a compact row otherwise.
+ */
+private fun LazyListScope.chatHistoryStatusItem(
+    status: ChatHistoryStatus,
+    fillList: Boolean,
+    onRetry: () -> Unit
+) {
+    when (status) {
+        ChatHistoryStatus.IDLE -> Unit
+
+        // Next to a pending message or the typing indicator, "No messages yet" would be odd.
+        ChatHistoryStatus.EMPTY -> if (fillList) {
+            item { ChatHistoryPanel(status, onRetry, Modifier.fillParentMaxSize()) }
+        }
+
+        ChatHistoryStatus.LOADING_FIRST,
+        ChatHistoryStatus.FAILED_FIRST -> item {
+            if (fillList) {
+                ChatHistoryPanel(status, onRetry, Modifier.fillParentMaxSize())
+            } else {
+                ChatHistoryRow(status, onRetry)
+            }
+        }
+
+        ChatHistoryStatus.LOADING_OLDER,
+        ChatHistoryStatus.FAILED_OLDER,
+        ChatHistoryStatus.REACHED_START -> item { ChatHistoryRow(status, onRetry) }
+    }
+}
+
+/**
+ * Shows the status in the middle of an otherwise empty list.
+ */
+@Composable
+private fun ChatHistoryPanel(
+    status: ChatHistoryStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (status.isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        Text(
+            status.text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (status == ChatHistoryStatus.EMPTY) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                "Write the first one below",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (status.canRetry) {
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the status as one centred line among other rows.
+ */
+@Composable
+private fun ChatHistoryRow(status: ChatHistoryStatus, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            status.text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (status.canRetry) {
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+/**
+ * Warns above the list that the rows on screen may not be the newest ones.
+ */
+@Composable
+private fun ChatHistoryBanner(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Newer messages could not be loaded",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * Holds the place of a row that has not loaded; it spans the width because the sender, and so the
+ * side, is not known yet.
+ */
+@Composable
+private fun ChatMessagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .height(40.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(12.dp)
+            )
+    )
 }
 
 /**
